Study statistics are lost whenever a record cannot be posted at the moment it is made. If the stat config has not been fetched yet, or the network fails, the record is thrown away, so pages read offline or just after launch never reach the statistics server. Undelivered records should wait in memory and go out, oldest first, once a later record can be posted. Memory use must stay bounded, with the oldest records given up first. Losing waiting records when the process ends is acceptable, as is a rare duplicate when the server's answer gets lost. The posted fields and the URL must not change.

Today each start of the service gets exactly one chance. onStartCommand reads the extras and BaseApplication.instance.statUrls together, and if the config is null or either of statDomain and insertMaterialRecord is null, it calls stopSelf and returns. The bundle is referenced nowhere after that, so the record is gone. The same happens later in the lambda: an IOException from the call is printed, the start is stopped, and nothing remembers what was being posted.

Both losses have the same cause: the only holder of a record is the start that brought it. The conditions that defeat a post are mostly temporary, though. A config that is missing at launch is probably fetched a little later, and a phone without a connection usually gets one back. The book reader reports pages as they are read, so one offline stretch can lose a whole run of records rather than a single one.

Take a record with page_no 12 that arrives while statUrls is null, followed by one with page_no 13 after the config is there. Under the present lines the first start stops at once and the second posts its own fields, so the server sees only 13. With the new lines 12 goes into the pending queue before the config is looked at, and the second start posts 12 and then 13, each as its own request.

The network case works the same way. Suppose 12 is posted while offline and the call throws an IOException. At present that ends it. In the new code deliver returns false, the record goes back to the front of the queue, and the worker stops. When 13 arrives and the connection is back, the worker takes 12 first, gets an answer, then takes 13. If the connection is still down, 12 fails again and both wait.

The queue has to be static. The service stops itself after each piece of work, so an instance field would probably vanish with the instance between two page turns. The shared OkHttpClient is static for a related reason, and the queue can sit beside it. What this does not survive is the death of the process, and I accept that here. Writing records to disk would need a stored format, cleanup and recovery from a damaged file, which is a good deal more than this gap calls for.

I also considered looping inside the worker with a delay until the post succeeds. That would hold a thread of the application's executor for as long as the phone is offline, and every new record would hold another. Using the next record as the trigger costs nothing while the app is idle. The price is that the last records of a session wait until something else is reported, and I think that is fair for statistics.

Memory needs a limit, because a long offline session has no natural end. I set it at 200 records. When a new one arrives at a full queue, the oldest makes room. With 250 records made offline and none in flight, the first 50 are given up and the last 200 remain. Dropping the newest instead would mean that one long outage freezes the queue on old data and refuses everything recent.

Several starts may have workers running at once if the executor has more than one thread, which I have to assume. So a record is taken out of the queue under the lock before it is posted, and put back only on failure. Two workers therefore never hold the same record. The lock covers only the queue operations and never the network call, which matters because onStartCommand, a main-thread callback, takes the same lock to add its record.

Putting a record back needs some care. While it was out, newer records may have filled the queue to 200. The returning one is normally the oldest of them all, so the same rule applies and it is the one given up. Two workers failing at nearly the same moment can put their records back in swapped order. That is harmless, because every record carries its own time in whole seconds, so the server need not rely on arrival order.

A worker stops at its first failure instead of trying the rest of the queue. If the oldest record cannot get through, the next would most likely fail too, and with 200 waiting that could mean 200 timeouts in a row on one thread. Stopping keeps the offline cost at one failed attempt per start, which is what a start costs now. When posts do succeed, one worker may send a long backlog in sequence, and that is the intended catch-up.

I keep the present view of what counts as delivered: any answer from the server, whatever its status. Retrying on an error status looks tempting, but a record that the server always refuses would then sit at the front and block everything behind it. An exception is different, since no answer came back. There remains the case where the server stored the record and the answer was lost on the way; that record is posted again, so a rare duplicate is possible.

IllegalArgumentException is caught today next to IOException, but only around the call, while the likely source is a malformed URL made from the two config strings, which throws as the request is built, before the try. That fault lies in the config and not in the record, so I treat it as undelivered as well. If a corrected config is set later, the waiting records go out with it, because each start reads statUrls afresh. Until then every start fails quickly on parsing, and the limit keeps the queue from growing.

The request itself stays as it is. The form still turns each non-null extra into text with String.valueOf, so page_no 12 is still posted as "12", and the URL is still the two strings joined without a separator. A null intent or one without extras still ends its start immediately, since it brings no record. Several comments become false, though: the two descriptions at the top that say records are dropped, and the remark that onStartCommand skips a null playUrl, which is now done in deliver.

Tests should pin down a start without config followed by one with config, expecting two requests in order, and a failed connection followed by a good one, expecting the same. The limit deserves a case where the first record of 201 is missing and the second is present. A plain start with a working server must still give exactly one request. Since the queue is static, a test that leaves records waiting can affect the next one in the same class loader, so I still have to check that the existing reader tests, which start this service, do not leave any behind.

@@ -1,10 +1,10 @@
 /*
  * Each static report method builds a Bundle through record, or through media for playback events,
  * adds its own fields and hands it to send. send starts this service with the bundle as extras.
- * onStartCommand turns every non-null extra into a form field, posts it on the application's
- * executor to the URL built from the stat config, and then stops itself for that start id. Records
- * are never queued or retried: without a stat config, or on a network error, the record is
- * dropped.
+ * onStartCommand puts the extras at the end of a queue in memory. If there is a stat config, it
+ * then posts the queued records on the application's executor, oldest first, and stops itself for
+ * that start id. A record that cannot be posted, for want of a stat config or on a network error,
+ * stays queued until a later start. The queue is bounded and is lost when the process dies.
  */
 package com.bravano.vvportal.statistic;
 
@@ -17,19 +17,20 @@
 import com.bravano.vvportal.BaseApplication;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import app.bookmeta.Book;
 import menu.LessonItem;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import statistic.StatisticRecord;
 
 /**
  * Sends study statistics (a page read, a book or lesson opened and closed, a live or course
  * watched) to the statistics server the stat config names. Each call starts the service with one
- * record; it posts the record on a worker thread and drops it when no stat config has been fetched.
+ * record; it posts the record on a worker thread, after any earlier ones that are still waiting,
+ * and keeps it for a later start when it cannot be posted now.
  */
 public class StatisticService extends Service {
 
@@ -37,6 +38,17 @@
      * One client serves every start, so connections are pooled across records.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The most records that wait for delivery; beyond it the oldest are given up.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Records not delivered yet, oldest first. It is static because the service stops between
+     * records. Starts add to it while workers take from it, so every access locks it.
+     */
+    private static final ArrayDeque<Bundle> pending = new ArrayDeque<>();
 
     /**
      * Every record carries the event name and the time in whole seconds. user_id is added only
@@ -68,6 +80,67 @@
 
     private static void send(Context context, Bundle b) {
         context.startService(new Intent(context, StatisticService.class).putExtras(b));
+    }
+
+    private static void enqueue(Bundle b) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(b);
+        }
+    }
+
+    /**
+     * Posts pending records, oldest first, until none is left or one fails. A record is out of the
+     * queue while it is being posted, so two workers never post the same one.
+     */
+    private static void sendPending(StatisticRecord urls) {
+        while (true) {
+            Bundle b;
+            synchronized (pending) {
+                b = pending.pollFirst();
+            }
+            if (b == null) {
+                return;
+            }
+            if (!deliver(urls, b)) {
+                synchronized (pending) {
+                    // If newer records have filled the queue meanwhile, this older one is given up.
+                    if (pending.size() < MAX_PENDING) {
+                        pending.addFirst(b);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one record and returns whether the server answered. Any answer counts, whatever its
+     * status, so a record the server refuses cannot block the ones behind it.
+     */
+    private static boolean deliver(StatisticRecord urls, Bundle b) {
+        FormBody.Builder form = new FormBody.Builder();
+        // Each value is turned into text with String.valueOf, e.g. page_no 12 is posted as "12";
+        // null values are skipped.
+        for (String key : b.keySet()) {
+            Object value = b.get(key);
+            if (value != null) {
+                form.add(key, String.valueOf(value));
+            }
+        }
+        try {
+            // The two config strings are joined with no separator, so any slash between them has
+            // to be part of one of them.
+            Request request = new Request.Builder().url(urls.statDomain + urls.insertMaterialRecord).post(form.build()).build();
+            // Closing the response releases its connection; the body is never read.
+            client.newCall(request).execute().close();
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void reportPage(Context context, Book book, Book parent, String sourceTag, int pageNo, int position) {
@@ -97,7 +170,7 @@
 
     /**
      * Common base of the playback events, with no parent or source. A null playUrl is stored as a
-     * null value, which onStartCommand skips, so play_url is then missing from the post.
+     * null value, which deliver skips, so play_url is then missing from the post.
      */
     private static Bundle media(String event, Book book, LessonItem lesson, String playUrl, int index, int bpId) {
         Bundle b = record(event, book, null, lesson, null);
@@ -151,34 +224,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, an intent without extras, or a stat config lacking either URL part ends
-        // this start at once, and the record is dropped.
+        // A null intent or an intent without extras brings no record and ends this start at once.
         final Bundle extras = intent == null ? null : intent.getExtras();
-        final StatisticRecord urls = BaseApplication.instance.statUrls;
-        if (extras == null || urls == null || urls.statDomain == null || urls.insertMaterialRecord == null) {
+        if (extras == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        enqueue(extras);
+        // Without a stat config that has both URL parts there is nowhere to post to yet, so the
+        // record waits for a later start.
+        final StatisticRecord urls = BaseApplication.instance.statUrls;
+        if (urls == null || urls.statDomain == null || urls.insertMaterialRecord == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         BaseApplication.instance.executor.execute(() -> {
-            FormBody.Builder form = new FormBody.Builder();
-            // Each value is turned into text with String.valueOf, e.g. page_no 12 is posted as
-            // "12"; null values are skipped.
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                if (value != null) {
-                    form.add(key, String.valueOf(value));
-                }
-            }
-            // The two config strings are joined with no separator, so any slash between them has
-            // to be part of one of them.
-            Request request = new Request.Builder().url(urls.statDomain + urls.insertMaterialRecord).post(form.build()).build();
-            // try-with-resources closes the response, which releases its connection; the body is
-            // never read.
-            try (Response ignored = client.newCall(request).execute()) {
-                // the server's answer carries nothing the app keeps
-            } catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            sendPending(urls);
             // stopSelf(startId) stops the service only if this is the latest start, so newer
             // records still in flight keep it running.
             stopSelf(startId);
